When a policy program row has no loss payment plan code, expense type code or excess expense percentage, the joined result reports 0, exactly as it does for a stored 0. Callers cannot tell "not recorded" from a real zero. Let them ask, for the row just read, whether each of these three values was absent, while the values themselves stay as they are today.

The row mapping reads the loss payment plan code and the expense type code with getShort, and the excess expense percentage with getDouble. All three return Java primitives, and JDBC turns a database NULL into 0 for them. The comment beside the plan code already admits this. The result set does know the difference, but only until the next column is read, and nothing here asks it. Once the values are in policyProgramVO the information is lost, and BoughtBackPolUiBean, which takes its program data from getPolicyProgramVO, has no way to get it back.

I want to record the answer at the moment of reading and keep it on the bean, beside the value object. Calling wasNull straight after each setter works because the getShort or getDouble in the argument is the last read on the result set at that point. Passing a null or a marker such as -1 into policyProgramVO would be the other route, but its setters are fed primitives today, and a marker would change what existing screens receive. Changing the value object's types would reach well beyond this class. Three booleans with plain accessors leave the existing getters and their results alone.

Take a row whose plan code is NULL, whose expense type code is 2 and whose excess expense percentage is 0.0. Today policyProgramVO receives 0, 2 and 0.0, and the first and last look alike. With the change it receives the same three values, but the bean answers true for the plan code and false for the other two. A row with a stored plan code of 0 still yields 0, and the answer for it is false, so the two cases finally separate.

The flags have to follow the row. Each is assigned from wasNull every time a row is mapped, not just set to true on a NULL, so a NULL in one row cannot leak into the next one. Before any row has been mapped they are false, which means only that nothing has been read yet; the accessor comment should say so. Like the value objects, they describe the latest row, so a caller building a list has to ask before moving on. I keep the scope to the three numeric program columns: the coverage type and captive indicator just before them are read with getString, which already gives null for a NULL.

A test should map one row with all three columns NULL and expect zeros in the value object with all three answers true, then map a second row holding genuine zeros on the same bean and expect the same values with all three answers false. A row with only one NULL is worth adding as well, because it would catch a wasNull call that drifts away from its own column.

@@ -36,6 +36,10 @@
   private boolean joinStmtPrep=false;
   private boolean pkStmtPrep=false;
   private PreparedStatement pkStmt;
+  // Whether these program columns were NULL in the row mapped last; the VO shows 0 for them.
+  private boolean lossPymtPlanCdNull=false;
+  private boolean expenseTypeCdNull=false;
+  private boolean excessExpensePcNull=false;
 
 
   /**
@@ -141,6 +145,8 @@
      colNumber=colNumber+1; // Eleventh Column
      // Read as a short, so a NULL loss payment plan code comes back as 0.
      policyProgramVO.setLossPymtPlanCd(rs.getShort(colNumber));
+     // wasNull speaks of the column read last, so it has to follow each read directly.
+     lossPymtPlanCdNull = rs.wasNull();
      
      /* For VBYBCK_POL_CURRENT */
      colNumber=colNumber+1; // Twelth Column
@@ -161,9 +167,29 @@
      /* For VPOL_PRGM_CURRENT */
      colNumber=colNumber+1; // Seventeenth Column
      policyProgramVO.setExpenseTypeCd(rs.getShort(colNumber));
+     expenseTypeCdNull = rs.wasNull();
      colNumber=colNumber+1; // Eighteenth Column
      policyProgramVO.setExcessExpensePc(rs.getDouble(colNumber));
-  
+     excessExpensePcNull = rs.wasNull();
+  
+  }
+
+  /**
+   * True when the loss payment plan code of the row mapped last was NULL, which the policy
+   * program VO shows as 0. Like the VOs it is overwritten by each row; false before the first.
+   */
+  public boolean isLossPymtPlanCdNull() {
+	  return lossPymtPlanCdNull;
+  }
+
+  /** Same as isLossPymtPlanCdNull, for the expense type code. */
+  public boolean isExpenseTypeCdNull() {
+	  return expenseTypeCdNull;
+  }
+
+  /** Same as isLossPymtPlanCdNull, for the excess expense percentage. */
+  public boolean isExcessExpensePcNull() {
+	  return excessExpensePcNull;
   }
 
   public void setConnection(Connection theConn) throws SQLException {
